The composition locals and the gesture-bar helper fail quietly. A screen composed with no provider above it silently gets a fallback such as 80.dp of padding. A gesture-bar call that cannot reach a window skips the background without a trace, and a background colour passed while the bar is hidden is dropped unnoticed. Please make each of these situations visible in logcat, along with the flag and colour that take effect, so a wrong layout or window colour can be traced. Recomposition must not flood the log, and the values and window behaviour must stay as they are.

The defaults here come from small factories: createPaddingValues returns PaddingValues(80.dp), createBlurState and createGestureNavBarState return fresh states holding false and true, and defaultFullScreen returns false. None of them says that it ran. If a screen is composed without the provider it expects, the only symptom is a layout that looks odd, or a flag written to a state that the rest of the app may or may not share. Nothing points at the missing provider.

The gesture-bar code is quiet in two more ways. The background call is window?.setBackgroundDrawable, so a null window means nothing happens and nobody learns why. And barColor takes backgroundColor only when isSystemBarNotHidden is true; otherwise it takes the theme background. A caller who passes a colour together with false loses it, which is intended, but confusing when one is chasing a wrong window colour.

For the locals, the factories are the right place to log. Compose calls the default lambda only when a local is read with no provider, and it keeps the result, so a message there appears at most once per local per process. Logging at each read would mean touching every screen and would repeat with recomposition. Throwing from the default, another common pattern, would break any preview or screen that lives on the fallback today, so the values stay and only a message is added.

The level needs some thought. The 80.dp fallback is visibly wrong on a real screen, so it deserves a warning. The two states and the full-screen flag are different: the app may well rely on a default state as the shared one, which I would have to check, so those go out at debug level. One shared helper taking a priority keeps the wording uniform. For the two states I pass a fixed description and not their value, because reading a state during composition could subscribe the reader to it, and a diagnostic must not add recompositions.

In the gesture-bar function the messages belong in effects, not in the composable body, which can run many times. The existing effect is keyed on barColor and guards the window call, so the null-window warning fits there and follows the same rhythm. It names the context class and separates two causes: activity is null, which probably means the context did not cast to an Activity, or the activity has no window. The flag and colour message needs a separate effect, keyed on isSystemBarNotHidden, backgroundColor and barColor. Adding those keys to the existing effect would make it set the window background again when only the flag changes, and that is a behaviour change I do not want.

Take a call with isSystemBarNotHidden false, a backgroundColor of opaque red and a white theme background. Now, barColor becomes white, the window turns white, and the red vanishes without comment. Afterwards the window still turns white, and logcat shows "gesture bar flag=false, bar colour #FFFFFFFF" followed by "backgroundColor #FFFF0000 ignored, flag is false". With the flag true and the same red, barColor equals backgroundColor, so only the first message appears, with flag=true and #FFFF0000.

For the locals, reading LocalFullScreen without a provider gives false in silence today. It will still give false, and the first such read logs "LocalFullScreen has no provider, falling back to false"; later reads add nothing. Colours are printed as eight hex digits from toArgb, the same conversion the window drawable uses, so the logged value is the one applied. If the theme background changes while the bar is hidden, barColor changes too and both effects run again, which is what a reader of the log wants.

A test should pin down that the four defaults keep their values, that a second read of an unprovided local adds no message, and that recomposing with the same flag and colours logs nothing new. It should also cover a context that is not an Activity: one warning, no exception, and the flag still written. Tests on a plain JVM need care, since android.util.Log is only a stub there; whether the project's test setup returns default values for it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,21 +28,42 @@
     createPaddingValues()
 }
 
-private fun createPaddingValues() = PaddingValues(80.dp)
+private const val TAG = "CompositionLocals"
 
-private fun createBlurState() = mutableStateOf(false)
+/**
+ * Logs that a local was read with no provider above the reader. Compose creates a default once
+ * and keeps it, so each local is logged at most once per process.
+ */
+private fun logMissingProvider(name: String, fallback: Any, priority: Int = Log.DEBUG) {
+    Log.println(priority, TAG, "$name has no provider, falling back to $fallback")
+}
+
+private fun Color.toArgbHex() = "#%08X".format(toArgb())
+
+private fun createPaddingValues() = PaddingValues(80.dp).also {
+    logMissingProvider("LocalContentPadding", it, Log.WARN)
+}
+
+// The state defaults are described in words: reading their value here could subscribe the reader.
+private fun createBlurState() = mutableStateOf(false).also {
+    logMissingProvider("LocalBlurState", "a shared state, initially false")
+}
 
 val LocalBlurState = compositionLocalOf {
     createBlurState()
 }
 
-private fun defaultFullScreen() = false
+private fun defaultFullScreen() = false.also {
+    logMissingProvider("LocalFullScreen", it)
+}
 
 val LocalFullScreen = compositionLocalOf {
     defaultFullScreen()
 }
 
-private fun createGestureNavBarState() = mutableStateOf(true)
+private fun createGestureNavBarState() = mutableStateOf(true).also {
+    logMissingProvider("LocalGestureNavBarVisible", "a shared state, initially true")
+}
 
 /**
  * Defaults to visible, so content keeps its bottom padding until SetGestureNavBarArea turns the
@@ -67,7 +89,18 @@
     val window = activity?.window
     LocalGestureNavBarVisible.current.value = isSystemBarNotHidden
     val barColor = if (isSystemBarNotHidden) backgroundColor else MaterialTheme.colorScheme.background
+    // Separate from the effect below, so that a change of the flag alone does not reset the window.
+    LaunchedEffect(isSystemBarNotHidden, backgroundColor, barColor) {
+        Log.d(TAG, "gesture bar flag=$isSystemBarNotHidden, bar colour ${barColor.toArgbHex()}")
+        if (backgroundColor != barColor) {
+            Log.d(TAG, "backgroundColor ${backgroundColor.toArgbHex()} ignored, flag is false")
+        }
+    }
     LaunchedEffect(barColor) {
+        if (window == null) {
+            val cause = if (activity == null) "is not an Activity" else "has no window"
+            Log.w(TAG, "window background left as it is: ${context.javaClass.name} $cause")
+        }
         window?.setBackgroundDrawable(ColorDrawable(barColor.toArgb()))
     }
 }
